Leaving the full-screen chat video with the system back button or gesture never releases the shared player; only the on-screen back button does. The player should be released however the user leaves, so that playback cannot outlive the screen. Navigation should stay as it is.

The only call to releaseNiceVideoPlayer sits in the click listener of ivPhoneChanBack, inside the check for CommonFragmentActivity. System back goes straight to the host activity and never reaches that listener, so the fragment closes without releasing the player it started. Both the sent and the received chat video views open this fragment, so both are affected. The cause is that the release is tied to one button, although it belongs to the end of the screen.

I move the release into onPause and run it only when isRemoving is true or the activity reports isFinishing. onDestroyView would be the obvious alternative, but after an activity finishes it can run well after the previous screen has resumed. Sound could continue until then, and because the manager is shared, a late release could hit a player that another screen has just started. onPause comes before the next activity resumes. The listener then only needs to navigate, which leaves a single release point and avoids releasing twice for one exit.

Take a video opened in a CommonFragmentActivity. With the on-screen button, the present code releases and then calls onBackPressed; in the new code onBackPressed finishes the host, and onPause sees isFinishing as true and releases. With system back, the present code releases nothing, while the new code takes the same onPause path. If the host pops the fragment instead of finishing, isRemoving covers it. In a host of another type the on-screen button still does nothing, but system back now releases there too.

Pressing Home also triggers onPause, but both conditions are false, so the player is left alone as it is today. A test should pin down that finishing the host without touching ivPhoneChanBack releases the player, that the on-screen button still does so, and that a plain pause and resume does not. The header comment credits the back button with the release, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one chat video full screen. The path comes from the fragment arguments under
  * "EXTRA_MESSAGE_VIDEO", and onActivityCreated reads it. It then sizes the player to the screen,
  * attaches a controller and calls play. play picks remote or local setup and then runs the
- * playback toggle. The back button releases the shared player and then leaves, but only when the
- * host is a CommonFragmentActivity.
+ * playback toggle. The back button leaves the screen, but only when the host is a
+ * CommonFragmentActivity. onPause releases the shared player once the screen is being left for
+ * good, whichever way that happens.
  */
 package com.jalbetra.finechat.message.ui
 
@@ -59,14 +60,19 @@
         play(videoPath!!)
 
         ivPhoneChanBack?.setOnClickListener {
-            // In any other host activity the click does nothing, so the player is neither released
-            // nor closed.
+            // In any other host activity the click does nothing.
             if (mActivity is CommonFragmentActivity) {
-                // The shared player is released before navigating back so that playback does not
-                // outlive the screen.
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
                 mActivity?.onBackPressed()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The on-screen button and system back both end up here. A pause that does not end the
+        // screen, such as going to the home screen, leaves the player alone.
+        if (isRemoving || activity?.isFinishing == true) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         }
     }
 
